The epidemic dialog only ever learns one random infected count for a new outbreak, drawn inside the factory. It cannot tell the player how bad the outbreak could have been, or how much health ministry spending and production narrowed it. The range is worked out in the factory and then thrown away. We want callers to be able to ask, for a given disease, for the smallest and the largest number of people an outbreak can infect, as whole numbers. Those bounds must match exactly what the random draw uses today, and the drawn count itself must not change.

Today getInfected does everything in one body. It reads the health ministry's gold spending and builds the divisor coefforgold from it. It turns the disease's minimum fraction into minInfected by multiplying it with the country's base population and rounding up. It turns the maximum fraction into maxInfected from the available population, the divisor and the health production coefficient. It then draws randomBetween from RandomHelper and clamps the result to an int. The two bounds exist only as local BigDecimals, so a caller such as the epidemic dialog only ever gets the single drawn value.

That is the gap. The dialog shows the infected count and the gold needed. There is no way to show the player that, for example, flu could have hit anywhere from a hundred to a few thousand people. There is also no way to show that spending on health shrinks the top of that range. Any attempt to compute the range elsewhere would have to duplicate the gold divisor, the rounding at two places and the production division, and it would drift the first time one of them is tuned.

I will split getInfected into pieces. getMinInfected and getMaxInfected are private helpers that return the BigDecimal bounds, built from exactly the expressions that stand in the method now. The clamping tail moves into a private clampToInt. getInfected becomes a draw between the two helpers followed by clampToInt. That gives the same value for the same state and the same random draw. Two new public methods, getInfectedLowerBound and getInfectedUpperBound, run the helpers through the same clamp. Their results are ints, which is what the dialog already stores for infected and passes to getMeasureCost.

I considered returning a small pair object, or a BigDecimal array, from one method. That would add a type the rest of the program has no use for, and it would push the clamping onto every caller. The file's existing style is one static method per number, as with getInfectedMin and getInfectedMax or getMinHelp and getMaxHelp. Two int methods fit that pattern.

Keeping the draw identical matters more than anything else here. The helpers read the same singletons: MinistriesController for the gold, MinistryProductionController for the coefficient, and PlayerCountry and PopulationController for the populations. They apply the same scales and rounding modes. The only difference is order. The lower bound is now built before the gold is read, where today the gold comes first. These are probably plain getters, so the order should not matter, but it is worth checking that none of them has side effects.

The clamp keeps its rule. A value strictly below Integer.MAX_VALUE is narrowed with intValue, and anything else becomes Integer.MAX_VALUE. Both bounds already have scale 0. minInfected comes from setScale(0, RoundingMode.UP). maxInfected comes from a scale-0 dividend divided with a RoundingMode, which keeps scale 0. So intValue drops nothing from them. Only the random draw, if RandomHelper returns fractions, loses a fraction, as it does now.

Some edge cases carry over unchanged. A health production coefficient of 0 makes the final division throw ArithmeticException. That now happens in getInfectedUpperBound as well as in getInfected, and the comment says so. The lower bound needs no ministry state and never divides, so it cannot throw that way. The upper bound can come out smaller than the lower bound. That happens when the available population is small next to the base population, or when spending and production are high. The new methods report the two numbers as they are and do not reorder them. getInfected passes them to randomBetween in the same order it does today, so its behaviour in that case does not change either.

Take an example with FLU, a base population of 4,000,000, 1,000,000 people available, 2400 gold and a coefficient of 2. Today getInfected draws between 100 and 3334 and returns, say, 1200. After the change, getInfected still returns whatever the same draw gives. getInfectedLowerBound returns 100, from 0.000025 × 4,000,000. getInfectedUpperBound returns 3334, from 10000 / 1.50 = 6666.67, rounded up to 6667, then / 2 = 3333.5, rounded up to 3334. With zero gold the divisor is 1.00, so the upper bound is 10000 / 2 = 5000 and the lower bound stays 100.

Several comments have to follow. The file header says getInfected is the only method that reads game state, which will be false once the two bound methods exist. The infected fraction comment names getInfected alone as the method applying the minimums and maximums. The getInfectedMin comment names getInfected as its only user. I will mention the bound methods in each, and give getInfectedMax a matching note. The inline comments explaining the divisor, the lower bound, the upper bound and the clamp move with their expressions into the helpers, with their numbers unchanged.

A test should pin down four things. First, with fixed controller state, the two bounds equal the FLU numbers above, 100 and 3334, and 5000 for zero gold. Second, getInfected with a stubbed RandomHelper returns the same values as before. Third, a coefficient of 0 throws from getInfectedUpperBound but not from getInfectedLowerBound. Fourth, a bound at or above Integer.MAX_VALUE comes back as Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Supplies the numbers for epidemic events: how many people a new outbreak infects, what each
  * countermeasure costs and how it moves the rating, and the string resource ids used to name
- * diseases and measures. getInfected is the only method that reads game state; it pulls the health
- * ministry's gold spending and production coefficient and the player's population from singleton
- * controllers, so those must be set up before it runs. The other methods are lookups over the
+ * diseases and measures. getInfected, getInfectedLowerBound and getInfectedUpperBound are the only
+ * methods that read game state; they pull the health ministry's gold spending and production
+ * coefficient and the player's population from singleton controllers, so those must be set up
+ * before they run. The bound methods report the range getInfected draws from. The other methods
+ * are lookups over the
  * constants below, and each falls back to a default, relocation or the unknown disease, for any
  * constant it does not list. getMeasureCost turns an infected count, such as one from getInfected,
  * into a cost that grows linearly with that count.
@@ -45,9 +47,10 @@
     private static final double RATING_MAX_HELP = 0.3;
 
     /**
-     * Fractions of a population that get infected. getInfected applies the minimums to the
-     * country's base population from CountryConstants and the maximums to the current population
-     * minus unavailable people. For FLU and a base population of 4,000,000, the minimum is
+     * Fractions of a population that get infected. getInfected and its two bound methods apply
+     * the minimums to the country's base population from CountryConstants and the maximums to the
+     * current population minus unavailable people. For FLU and a base population of 4,000,000, the
+     * minimum is
      * 0.000025 × 4,000,000 = 100.
      */
     private static final double INFECTED_MIN_MEASLES = 0.0000025;
@@ -64,31 +67,55 @@
     public static final double RATE_SKIP = 0.25;
 
     public static int getInfected(EpidemyType type) {
+        BigDecimal randomBetween = RandomHelper.randomBetween(getMinInfected(type), getMaxInfected(type));
+        return clampToInt(randomBetween);
+    }
+
+    /**
+     * Smallest number of people a new outbreak of the type can infect, the lower end of the range
+     * getInfected draws from. For FLU and a base population of 4,000,000 this is 100.
+     */
+    public static int getInfectedLowerBound(EpidemyType type) {
+        return clampToInt(getMinInfected(type));
+    }
+
+    /**
+     * Largest number of people a new outbreak of the type can infect, the upper end of the range
+     * getInfected draws from, after health spending and production are applied. It can be below
+     * getInfectedLowerBound when little of the population is available. A health production
+     * coefficient of 0 makes it throw ArithmeticException, as getInfected does.
+     */
+    public static int getInfectedUpperBound(EpidemyType type) {
+        return clampToInt(getMaxInfected(type));
+    }
+
+    private static BigDecimal getMinInfected(EpidemyType type) {
+        // Lower bound: the minimum fraction times the country's base population, rounded up to a
+        // whole person.
+        return BigDecimal.valueOf(getInfectedMin(type) * CountryConstants.populations[PlayerCountry.getInstance().getId()]).setScale(0, RoundingMode.UP);
+    }
+
+    private static BigDecimal getMaxInfected(EpidemyType type) {
         MinistriesController ministriesController = MinistriesController.getInstance();
         long gold = ministriesController.getGoldSpendingForMinistry(MinistriesType.Ministries.HEALTH);
         // Health spending lowers the upper bound. The divisor is gold / 4800, rounded half-up to
         // two places, plus one, so zero gold gives 1.00 (no reduction) and 2400 gives 1.50.
         BigDecimal coefforgold = new BigDecimal(gold).divide(new BigDecimal(4800), 2, BigDecimal.ROUND_HALF_UP).add(BigDecimal.ONE);
 
-        double infectedMin = getInfectedMin(type);
-        double infectedMax = getInfectedMax(type);
-
         MinistryProductionController ministryProductionController = MinistryProductionController.getInstance();
-        // Lower bound: the minimum fraction times the country's base population, rounded up to a
-        // whole person.
-        BigDecimal minInfected = BigDecimal.valueOf(infectedMin * CountryConstants.populations[PlayerCountry.getInstance().getId()]).setScale(0, RoundingMode.UP);
         // Upper bound: the maximum fraction times the currently available population, divided by
         // the spending divisor at two places, rounded up to whole people, then divided by the
         // ministry's production coefficient, rounding up at scale 0. For FLU with 1,000,000
         // available, divisor 1.50 and coefficient 2: 10000 / 1.50 = 6666.67 → 6667, then / 2 =
         // 3333.5 → 3334. A coefficient of 0 makes this division throw ArithmeticException.
-        BigDecimal maxInfected = BigDecimal.valueOf(infectedMax).multiply(BigDecimal.valueOf(PlayerCountry.getInstance().getMainResources().getPopulation().subtract(PopulationController.getInstance().getUnavailablePeople().toBigInteger()).longValue())).divide(coefforgold, 2, BigDecimal.ROUND_HALF_UP).setScale(0, RoundingMode.UP).divide(BigDecimal.valueOf(ministryProductionController.getCoefForMinistry(MinistriesType.Ministries.HEALTH)), RoundingMode.UP);
-        BigDecimal randomBetween = RandomHelper.randomBetween(minInfected, maxInfected);
-
+        return BigDecimal.valueOf(getInfectedMax(type)).multiply(BigDecimal.valueOf(PlayerCountry.getInstance().getMainResources().getPopulation().subtract(PopulationController.getInstance().getUnavailablePeople().toBigInteger()).longValue())).divide(coefforgold, 2, BigDecimal.ROUND_HALF_UP).setScale(0, RoundingMode.UP).divide(BigDecimal.valueOf(ministryProductionController.getCoefForMinistry(MinistriesType.Ministries.HEALTH)), RoundingMode.UP);
+    }
+
+    private static int clampToInt(BigDecimal value) {
         // Values at or above Integer.MAX_VALUE are clamped to it; smaller ones are narrowed with
         // intValue, which drops any fraction.
-        if (randomBetween.compareTo(new BigDecimal(Integer.MAX_VALUE)) < 0) {
-            return randomBetween.intValue();
+        if (value.compareTo(new BigDecimal(Integer.MAX_VALUE)) < 0) {
+            return value.intValue();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -167,8 +194,8 @@
     }
 
     /**
-     * Lower infection fraction used by getInfected; unlisted types use the UNKNOWN value, as they
-     * do in getInfectedMax.
+     * Lower infection fraction used by getInfected and getInfectedLowerBound; unlisted types use
+     * the UNKNOWN value, as they do in getInfectedMax.
      */
     public static double getInfectedMin(EpidemyType type) {
         switch (type) {
@@ -192,6 +219,9 @@
         }
     }
 
+    /**
+     * Upper infection fraction used by getInfected and getInfectedUpperBound.
+     */
     public static double getInfectedMax(EpidemyType type) {
         switch (type) {
             case MEASLES:
